A single authorization check can give its caller two contradictory answers. If the callback throws while handling an answer from the server, it is called again with a failure and the message "checkAuth error". In login mode "1" a failure report also goes out for a check that succeeded, and a refusal is reported twice. Each answer should reach the callback once, with its real result and message, and be reported at most once. An exception from the callback should only be logged, including when the request itself failed, where today it escapes to the HTTP client.

The trouble is in how far the try block in onSuccess reaches. It covers reading the JSON, which is what its catch is meant for, but it also covers both calls to checkCallback.onCallback. The catch takes any Exception, so it cannot tell a malformed response from a bug in the code that receives the answer. Both end as a failed check with the fixed message "checkAuth error".

Take the response {"code":"0","message":"ok","body":{"isNeedAuth":"0","authToken":"t1","state":"s1"}} with loginMode "1". Under the present lines ssoFlag becomes "0", channel becomes "t1", state becomes "s1", and the callback receives true and "ok". If the callback then throws, say an IllegalStateException from a screen that has gone away, the catch reports an API failure through LoginReporter and calls the same callback again with false and "checkAuth error". The caller holds an AuthInfo2 filled with good flags and has been told both that the check worked and that it did not.

The refusal branch has the same defect in another form. With {"code":"1","message":"denied"} the else branch reports the failure and calls back with false and "denied". If that call throws, the catch reports a second time and calls back a second time, now with "checkAuth error" in place of the server's own message. One refusal is counted as two failed calls. If the callback throws again on the second call, that exception leaves onSuccess altogether, so the catch does not even give reliable containment.

The callers make this matter. CheckAuthManager is used from the login manager and from the H5 login bridge, and both pass a callback. I expect the code behind those callbacks to continue a login or answer a web page, and neither is something to run twice with opposite results. I have yet to check how each of them reacts to a repeated call, but the contract should not depend on them tolerating it.

The core of the fix is to separate deciding from delivering. Inside the try I only want to read the response, copy the flags into authInfo and remember whether the check was answered. Once the try and its catch are finished, exactly one delivery happens. Nothing the callback does can then reach the catch that handles bad JSON, because that catch has already been left behind.

The smallest alternative is to narrow the catch to JSONException and leave the callback calls where they are. That stops the double answer for a runtime exception, but it also changes what happens for a null result, since constructing a JSONObject from a null string probably fails with a NullPointerException and not a JSONException. Today that lands in the catch and is delivered as "checkAuth error", and I want it to keep doing so. Keeping the broad catch around a smaller block is safer than a narrower catch around the same block.

Another alternative is a flag recording that the callback has already been called, consulted in the catch. It would suppress the second call but leave the tangled control flow in place, and the failure report would need the same flag. I prefer a structure in which the second call cannot be written by accident.

For delivery I want one small private class, CheckAuthDelivery, holding the plugin, the AuthInfo2 and the callback for one check. It offers succeed and fail, where fail reports first and then calls back, in the order the present code uses. The sequence of reporting, testing for a null callback and calling it is spelled out in the refusal branch, in the catch and in onFailed, and three copies are how the paths came to differ. A plain helper method would also work, but it would take five arguments at each call, so an object built once before the request reads better.

The callback still needs a decision about its own exceptions. With delivery outside the try, an exception would now leave onSuccess on the first throw, where today the first throw is swallowed. Letting it escape could bring down an app that survives now, so the delivery class catches it and writes it to the log at error level. The login flow gets no false answer, and the fault in the callback is still recorded.

onFailed currently has no such protection: it logs, reports and calls back, and an exception from the callback goes straight out to the HTTP client. I route it through the same fail method, so the exception is logged there too. That is a deliberate change in behaviour, and it gives the callback one rule however the request ended. The message passed on is still the one onFailed receives. Only Exception is caught, so an Error still propagates on every path.

The null callback case keeps its meaning. Today it is logged with "checkAuth call back recycled" before parsing, and parsing and reporting carry on. In the new arrangement the same text is logged at delivery time, after authInfo is updated or the failure is reported, so only its position in the log moves. Since CheckAuthDelivery is a static nested class, notifyAuthFailure has to become static to be reachable from it. It uses nothing but its arguments, so its condition on loginMode "1" stays exactly as it is.

I leave the reporter outside the containment on purpose. If LoginReporter itself throws during a refusal, the present code tries it again from the catch and then lets the exception out; the new code tries once and lets it out. Hiding that would be a separate decision about the reporter, and the callback is not reached in either version.

Running the first example through the new lines, the flags are written, answered becomes true, the try ends, and succeed calls back once with true and "ok". The IllegalStateException is logged and nothing is reported. The refusal example leaves answered false and message "denied", so fail reports once and calls back once with false and "denied". For a body such as "not json" the catch sets message to "checkAuth error", and fail delivers that once, as the caller gets today from a callback that behaves.

A test should use a callback that counts its calls and throws on each one. For a success answer it should pin one call with true and the server's message, and no report in mode "1". For a refusal, for malformed text and for onFailed it should pin one call with false, the right message and a single report, with no exception leaving the HTTP callback. A second group with a well-behaved callback should show the results, messages and AuthInfo2 values matching the present ones, and a null callback should still leave authInfo updated on success. The class comment and the method's Javadoc should state the single-delivery rule too, since it is something callers can now rely on.

@@ -4,7 +4,9 @@
  * an AuthInfo2, picks the production or staging endpoint from the SDK environment, and sends the
  * call asynchronously. On success it writes the server's flags into the same AuthInfo2 it was
  * given and passes that object to the callback; on any failure it first reports through
- * LoginReporter when the login mode is "1". One shared instance is reached through getInstance.
+ * LoginReporter when the login mode is "1". Reading a response and delivering its outcome are
+ * separate steps, so an exception from the callback never turns into a second answer. One shared
+ * instance is reached through getInstance.
  */
 package com.pingan.anydoor.sdk.module.login;
 
@@ -52,6 +54,10 @@
     /**
      * 校验授权状态
      *
+     * Each answer, or failure to get one, is passed to the callback once. An exception thrown by
+     * the callback is logged and goes no further: it neither repeats the call nor counts as a
+     * failed check.
+     *
      * @param checkCallback 授权结果回调
      */
     public void checkAuth2(final PluginInfo pluginInfo, final AuthInfo2 authInfo, final CheckAuthCallback checkCallback) {
@@ -77,22 +83,22 @@
         }
 
         // The method returns before the server answers; every outcome is delivered only through
-        // the callback below.
+        // checkCallback, by the delivery object built here.
+        final CheckAuthDelivery delivery = new CheckAuthDelivery(pluginInfo, authInfo, checkCallback);
         BelvorixNetClient.getInstance().executeAsync(BelvorixNetClient.getInstance().createService(IBelvorixNetApi.class).checkAuth(getCheckAuthUrl(authInfo), params),
                 new HttpCallback2<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.d("ADCheckAuthManag", "result received");
-                        // A null callback is only logged; parsing still runs, so authInfo is still
-                        // updated and failures are still reported.
-                        if (checkCallback == null) {
-                            Logger.e("ADCheckAuthManag", "checkAuth call back recycled");
-                        }
+                        // The try block only reads the response and decides the outcome. Delivery
+                        // comes after it, so nothing the callback does can reach the catch.
+                        boolean answered = false;
+                        String message;
                         try {
                             JSONObject resJson = new JSONObject(result);
                             String code = resJson.optString("code");
                             JSONObject body = resJson.optJSONObject("body");
-                            String message = resJson.optString("message");
+                            message = resJson.optString("message");
                             // Success needs both code "0" and a body object: a response of
                             // {"code":"0"} with no body is handled as a failure.
                             if ("0".equals(code) && body != null) {
@@ -102,37 +108,26 @@
                                 authInfo.ssoFlag = body.optString("isNeedAuth");
                                 authInfo.channel = body.optString("authToken");
                                 authInfo.state = body.optString("state");
-                                if (checkCallback != null) {
-                                    checkCallback.onCallback(true, message, authInfo);
-                                }
-                            } else {
-                                notifyAuthFailure(authInfo, pluginInfo);
-                                if (checkCallback != null) {
-                                    checkCallback.onCallback(false, message, authInfo);
-                                }
+                                answered = true;
                             }
                         } catch (Exception e) {
                             Logger.d("ADCheckAuthManag" , "checkAuth error:" + e.toString());
                             // Malformed JSON lands here and is treated like a server refusal, but
                             // the callback gets the fixed message "checkAuth error" instead of the
                             // server's.
-                            notifyAuthFailure(authInfo, pluginInfo);
-                            if (checkCallback != null) {
-                                checkCallback.onCallback(false, "checkAuth error", authInfo);
-                            }
+                            message = "checkAuth error";
+                        }
+                        if (answered) {
+                            delivery.succeed(message);
+                        } else {
+                            delivery.fail(message);
                         }
                     }
 
                     @Override
                     public void onFailed(int httpErrorCode, String message) {
                         Logger.d("ADCheckAuthManag" , "fail:" + httpErrorCode + "/" + message);
-                        if (checkCallback == null) {
-                            Logger.e("ADCheckAuthManag", "checkAuth call back recycled");
-                        }
-                        notifyAuthFailure(authInfo, pluginInfo);
-                        if (checkCallback != null) {
-                            checkCallback.onCallback(false, message, authInfo);
-                        }
+                        delivery.fail(message);
                     }
                 });
     }
@@ -141,9 +136,50 @@
      * Reports only when loginMode is "1", the same value sent as grantType; a null authInfo or any
      * other mode reports nothing.
      */
-    private void notifyAuthFailure(AuthInfo2 authInfo, PluginInfo pluginInfo) {
+    private static void notifyAuthFailure(AuthInfo2 authInfo, PluginInfo pluginInfo) {
         if (authInfo != null && "1".equals(authInfo.loginMode)) {
             LoginReporter.getInstance().reportAuthApiCallFailed(pluginInfo);
+        }
+    }
+
+    /**
+     * Carries the outcome of one check to whoever asked for it. The failure report and the callback
+     * are kept together here, away from the response parsing, so that an exception from the callback
+     * ends in the log and is never taken for a failed check.
+     */
+    private static class CheckAuthDelivery {
+        private final PluginInfo pluginInfo;
+        private final AuthInfo2 authInfo;
+        private final CheckAuthCallback checkCallback;
+
+        CheckAuthDelivery(PluginInfo pluginInfo, AuthInfo2 authInfo, CheckAuthCallback checkCallback) {
+            this.pluginInfo = pluginInfo;
+            this.authInfo = authInfo;
+            this.checkCallback = checkCallback;
+        }
+
+        /** The server's flags must already be in authInfo when this is called. */
+        void succeed(String message) {
+            callBack(true, message);
+        }
+
+        /** Reports first, then calls back. */
+        void fail(String message) {
+            notifyAuthFailure(authInfo, pluginInfo);
+            callBack(false, message);
+        }
+
+        private void callBack(boolean success, String message) {
+            // A null callback is only logged; by now authInfo is updated or the failure reported.
+            if (checkCallback == null) {
+                Logger.e("ADCheckAuthManag", "checkAuth call back recycled");
+                return;
+            }
+            try {
+                checkCallback.onCallback(success, message, authInfo);
+            } catch (Exception e) {
+                Logger.e("ADCheckAuthManag", "checkAuth call back error:" + e.toString());
+            }
         }
     }
 
